The failed-payment and payment-receipt emails follow the same rules, but those rules are written out twice, so a correction to one can easily miss the other. Please have both emails share one set of rules and differ only in their template. The marketing email should finish checking its index before any link is built, so a missing or out-of-range index always gives the usual empty response. If an email has no text, the response should also be empty instead of the word "null". Parameter names should be spelled once. Nothing else should change for valid requests.

The payment side of doGet is one procedure written twice. The PAYMENT_FAILED branch reads id and transactionId, returns if either is null, parses both, loads an ExtendedServiceAccount and a Transaction, asks isTransactionOfEmail whether they belong together, and fills a template. The PAYMENT_RECEIPT branch does the same in the same order. The only real difference is the last argument to setWildCards: getFailedPaymentEmail in one, getPaymentReceiptEmail in the other.

That duplication matters because the repeated part is the rules, not the rendering. Whoever changes which parameters a payment email needs has to remember to do it in both branches, and nothing complains if they forget. The receipt branch already leans on its twin: its one comment says "Same checks as the failed-payment branch", a promise held up only by whoever edits it next.

So I want one private helper, getPaymentBody, that owns reading, checking and loading for both emails and picks the template at the very end. doGet then has a single payment branch that accepts either type. The helper takes the PersistenceInterface that doGet has already opened, so the lookups still run before the finally block closes it.

I considered passing the template in as an argument, which would keep emailType out of the helper. I prefer choosing it inside, after isTransactionOfEmail has answered. That keeps today's order, where the template getter is only called once the checks pass, and it leaves each setWildCards call exactly as it is written now, without my having to commit to a type for the template in a new signature. A third payment email would then need one more condition in the branch and one more choice at the end of the helper.

The helper needs a way to say that a check failed, since it can no longer return from doGet directly. Null is the natural signal: body already starts as null, and the bare returns in the present branches mean just that nothing is to be rendered. An exception would be heavier and could turn a quiet empty response into an error page, which I don't want. doGet tests body once after the finally block, before it sets the content type, and returns if it is null.

That single test has one side effect I accept on purpose. Today, if setWildCards ever returned null, print would write the four characters "null" as the email. With the test in place, all three emails give an empty response in that case. I don't know that the controller ever does this; it probably depends on how it treats a template that was never filled in. Either way, an empty response fits better with how the other unanswerable requests end.

The marketing branch has a related ordering problem. It builds the link first, splitting getMarketingEmail on '@' and taking element 1, and only then checks whether marketingEmailIndexString is null and whether the index is in range. The existing comment even points this out. The link is used only in the setWildCards call that follows those checks, so building it earlier gains nothing and can fail on a request that was going to be turned away anyway. I move it below the range check, with its arguments unchanged.

Take emailType=marketingEmail with no marketingEmailIndex, for a service whose marketing address has no '@'. Under the present lines the split gives a one-element array, and reading element 1 throws an ArrayIndexOutOfBoundsException before the missing index is noticed. Under the new lines the null check returns first and the response is empty. With index 1, a list of 3 emails and a well-formed address, both versions pass the checks, build the same link from the same strings and fill the same template. A valid index with an address lacking the '@' still throws, because that is a problem with the service's data and not with the request.

For the payment side, take emailType=paymentReceipt with id=12 and no transactionId. Today the receipt branch sees the null and returns from doGet. Afterwards getPaymentBody sees the same null and returns null, body stays null, and doGet returns before setting the content type, so the response has no body in both cases. With id=12 and transactionId=40 that do belong to the property and service, both versions load the same two objects and fill getPaymentReceiptEmail. With paymentFailed and the same ids, the text comes from getFailedPaymentEmail.

The ownership check itself stays exactly as it is. isTransactionOfEmail compares the property and service with ==, so the helper has to receive the very objects doGet loaded. Loading them again inside the helper might hand back different instances and make a valid request fail. That is why property and extendedService are parameters and not ids.

Once reading moves into a second method, the parameter names deserve one spelling. TRANSACTION_ID is the only name read through a constant today, while EMAIL_TYPE and MARKETING_EMAIL_INDEX sit next to code that repeats their literals. I add constants for the remaining names, with the same visibility as their neighbours, and use them both in getPossibleElements and where the values are read. The strings stay what they are, including "serviceFor" for the service and "id" for the account, because links already sent out probably carry them.

The helper needs a throws clause. The database and controller calls sit in doGet today, which declares ServletException and IOException, and the try there has no catch. Whether any of those calls declares one of these is something I would have to check, so the helper declares the same pair; that compiles either way and lets exceptions through just as before. It can be static, like isTransactionOfEmail, since it uses only its arguments.

With the helper in place, six of doGet's locals have no remaining use: the two id strings, the two longs, the account and the transaction. They move into the helper, where each can be final and declared at its first use. The comments need the same care: the class description, the note on the parameter names and the one on the optional parameters would all describe the old arrangement otherwise, and so would the remark that every path reaching the writer has assigned body.

A test should pin the payment rules for both types with the same cases: each parameter missing in turn, an account of another property, a transaction that isn't in the profile, and a valid pair giving the right template for each type. For marketing, I would cover a missing index with an address that has no '@', an index equal to the list size, an index of -1, and a valid index whose link comes out as before. One more case should have the text come back null and assert that nothing is written.

@@ -2,9 +2,9 @@
  * Renders the HTML body of one of three extended-service emails (marketing, failed payment or
  * payment receipt) for a given property and service, and writes it directly as the response. doGet
  * validates the parameters, loads the property and the service, and then picks a branch by
- * emailType. The two payment branches also load an account and a transaction and require
- * isTransactionOfEmail to tie them to that property and service. Any failed check returns without
- * writing a body, and doPost simply delegates to doGet.
+ * emailType. Both payment emails are built by getPaymentBody, which also loads an account and a
+ * transaction and requires isTransactionOfEmail to tie them to that property and service. Any
+ * failed check returns without writing a body, and doPost simply delegates to doGet.
  */
 package net.telrenor.servlets.consumers.extendedservices;
 
@@ -45,9 +45,13 @@
     public static final String PAYMENT_RECEIPT = "paymentReceipt";
 
     /**
-     * Parameter names. Of these, doGet reads only TRANSACTION_ID through its constant and uses the
-     * matching literal strings for the other two.
-     */
+     * Parameter names, shared by getPossibleElements, which declares the parameters, and the code
+     * that reads their values.
+     */
+    public static final String PROPERTY_ID = "propertyId";
+    public static final String SERVICE_ID = "serviceFor";
+    public static final String CLIENT_EMAIL = "clientEmail";
+    public static final String ACCOUNT_ID = "id";
     public static final String EMAIL_TYPE = "emailType";
     public static final String MARKETING_EMAIL_INDEX = "marketingEmailIndex";
     public static final String TRANSACTION_ID = "transactionId";
@@ -57,8 +61,6 @@
     {
         Map<String, String> errors = new HashMap<>();
         Map<String, Object> values = this.getValuesMap(request, errors);
-        String accountIdString = null;
-        String transactionIdString = null;
         String propertyIdString = null;
         String clientEmail = null;
         String serviceIdString = null;
@@ -66,18 +68,14 @@
         String marketingEmailIndexString = null;
         String body = null;
 
-        long accountId = 0;
         long propertyId = 0;
         long serviceId = 0;
-        long transactionId = 0;
 
         int marketingEmailIndex = 0;
 
         PersistenceInterface pi = null;
         ResidentialProperty property = null;
         ExtendedService extendedService = null;
-        ExtendedServiceAccount account = null;
-        Transaction transaction = null;
 
         // any errors we just get out
         errors.putAll(this.validateInput(values, null));
@@ -85,11 +83,11 @@
         if (errors.size() != 0)
             return;
 
-        propertyIdString = (String)values.get("propertyId");
-        serviceIdString = (String)values.get("serviceFor");
-        clientEmail = (String)values.get("clientEmail");
-        emailType = (String)values.get("emailType");
-        marketingEmailIndexString = (String)values.get("marketingEmailIndex");
+        propertyIdString = (String)values.get(PROPERTY_ID);
+        serviceIdString = (String)values.get(SERVICE_ID);
+        clientEmail = (String)values.get(CLIENT_EMAIL);
+        emailType = (String)values.get(EMAIL_TYPE);
+        marketingEmailIndexString = (String)values.get(MARKETING_EMAIL_INDEX);
 
         propertyId = Long.parseLong(propertyIdString);
         serviceId = Long.parseLong(serviceIdString);
@@ -108,6 +106,15 @@
             // now find out what email we're supposed to get and get it
             if (MARKETING_EMAIL.equals(emailType))
             {
+                // The index is optional in validation but required in this branch.
+                if (marketingEmailIndexString == null)
+                    return;
+                marketingEmailIndex = Integer.parseInt(marketingEmailIndexString);
+                // Keeps the index inside the service's list of marketing emails; for example, with
+                // 3 emails only 0, 1 and 2 are served, and -1 or 3 returns without a body.
+                if (marketingEmailIndex < 0 || marketingEmailIndex >= extendedService.getMarketingEmails().size())
+                    return;
+
                 // Takes the text after the first '@' of the service's marketing address (name@host
                 // gives host). It is passed with the raw request strings to build the link that is
                 // placed into the email.
@@ -117,15 +124,6 @@
                                                                                 clientEmail,
                                                                                 marketingEmailIndexString);
 
-                // The index is optional in validation but required in this branch; note that the
-                // URL above is already built before this check.
-                if (marketingEmailIndexString == null)
-                    return;
-                marketingEmailIndex = Integer.parseInt(marketingEmailIndexString);
-                // Keeps the index inside the service's list of marketing emails; for example, with
-                // 3 emails only 0, 1 and 2 are served, and -1 or 3 returns without a body.
-                if (marketingEmailIndex < 0 || marketingEmailIndex >= extendedService.getMarketingEmails().size())
-                    return;
                 // The chosen template's wildcards are filled from the property, the service id,
                 // the client email and the URL built above.
                 body = ExtendedServicesController.setWildCards(extendedService.getMarketingEmails().get(marketingEmailIndex),
@@ -134,47 +132,10 @@
                                                                clientEmail,
                                                                url);
             }
-            else if (PAYMENT_FAILED.equals(emailType))
+            else if (PAYMENT_FAILED.equals(emailType) || PAYMENT_RECEIPT.equals(emailType))
             {
-                accountIdString = (String)values.get("id");
-                transactionIdString = (String)values.get(TRANSACTION_ID);
-                // id and transactionId are optional in validation, so the payment branches check
-                // for them here.
-                if (accountIdString == null || transactionIdString == null)
-                    return;
-
-                accountId = Long.parseLong(accountIdString);
-                transactionId = Long.parseLong(transactionIdString);
-
-                account = DatabaseRoutines.getObjectById(pi, accountId, ExtendedServiceAccount.class);
-                transaction = DatabaseRoutines.getObjectById(pi, transactionId, Transaction.class);
-                // Returns unless the account and the transaction belong to the property and
-                // service named in the request.
-                if (!isTransactionOfEmail(account, transaction, property, extendedService))
-                    return;
-
-                // Fills the service's failed-payment template with details from the account and
-                // the transaction.
-                body = ExtendedServicesController.setWildCards(account, transaction, extendedService.getFailedPaymentEmail());
-            }
-            else if (PAYMENT_RECEIPT.equals(emailType))
-            {
-                accountIdString = (String)values.get("id");
-                transactionIdString = (String)values.get(TRANSACTION_ID);
-                if (accountIdString == null || transactionIdString == null)
-                    return;
-
-                accountId = Long.parseLong(accountIdString);
-                transactionId = Long.parseLong(transactionIdString);
-
-                account = DatabaseRoutines.getObjectById(pi, accountId, ExtendedServiceAccount.class);
-                transaction = DatabaseRoutines.getObjectById(pi, transactionId, Transaction.class);
-                if (!isTransactionOfEmail(account, transaction, property, extendedService))
-                    return;
-
-                // Same checks as the failed-payment branch, but using the service's receipt
-                // template.
-                body = ExtendedServicesController.setWildCards(account, transaction, extendedService.getPaymentReceiptEmail());
+                // Stays null when one of the payment checks fails.
+                body = getPaymentBody(pi, values, emailType, property, extendedService);
             }
             // unknown email type, nothing to send
             else
@@ -188,10 +149,13 @@
                 pi.close();
         }
 
+        // No body means that a payment check failed or that the email has no text; either way
+        // nothing is written.
+        if (body == null)
+            return;
+
         // set the body we're supposed to send and send it
         response.setContentType("text/html;charset=UTF-8");
-        // Each branch that reaches this point has assigned body; every other path returned
-        // earlier.
         response.getWriter().print(body);
         response.getWriter().flush();
         // The writer is closed after flushing, and flushBuffer then commits any output still
@@ -201,6 +165,41 @@
     }
 
     /**
+     * Builds the body of a failed payment or payment receipt email. The two differ only in the
+     * template they fill, so the account and the transaction are read and checked here for both.
+     *
+     * @return the body, or null if id or transactionId is missing or isTransactionOfEmail is false
+     */
+    private static String getPaymentBody(PersistenceInterface pi, Map<String, Object> values, String emailType, ResidentialProperty property, ExtendedService extendedService)
+        throws ServletException, IOException
+    {
+        final String accountIdString = (String)values.get(ACCOUNT_ID);
+        final String transactionIdString = (String)values.get(TRANSACTION_ID);
+
+        // id and transactionId are optional in validation, so they are checked for here.
+        if (accountIdString == null || transactionIdString == null)
+            return null;
+
+        final long accountId = Long.parseLong(accountIdString);
+        final long transactionId = Long.parseLong(transactionIdString);
+
+        final ExtendedServiceAccount account = DatabaseRoutines.getObjectById(pi, accountId, ExtendedServiceAccount.class);
+        final Transaction transaction = DatabaseRoutines.getObjectById(pi, transactionId, Transaction.class);
+
+        // No body unless the account and the transaction belong to the property and service named
+        // in the request.
+        if (!isTransactionOfEmail(account, transaction, property, extendedService))
+            return null;
+
+        // Fills the template of the requested email with details from the account and the
+        // transaction.
+        if (PAYMENT_FAILED.equals(emailType))
+            return ExtendedServicesController.setWildCards(account, transaction, extendedService.getFailedPaymentEmail());
+
+        return ExtendedServicesController.setWildCards(account, transaction, extendedService.getPaymentReceiptEmail());
+    }
+
+    /**
      * Whether the transaction is the account's, and the account of the property and service the email was sent for
      */
     private static boolean isTransactionOfEmail(ExtendedServiceAccount account, Transaction transaction, ResidentialProperty property, ExtendedService extendedService)
@@ -233,7 +232,7 @@
     /**
      * Declares the request parameters that validateInput checks. propertyId, clientEmail,
      * serviceFor and emailType are required. marketingEmailIndex, id and transactionId are
-     * optional here and are checked per branch in doGet.
+     * optional here; doGet checks the first of them and getPaymentBody the other two.
      */
     @Override
     protected List<Element> getPossibleElements(Object inputConditions)
@@ -241,13 +240,13 @@
         final List<Element> elements = new ArrayList<>();
 
         // 4 of them are required, 3 are optional
-        final Input propertyId = new Text("propertyId", true, Input.Validation.INTEGER);
-        final Input clientEmail = new Text("clientEmail", true, Input.Validation.STRING);
-        final Input serviceId = new Text("serviceFor", true, Input.Validation.INTEGER);
-        final Input emailType = new Text("emailType", true, Input.Validation.STRING);
-        final Input marketingEmailIndex = new Text("marketingEmailIndex", false, Input.Validation.INTEGER);
-        final Input accountId = new Text("id", false, Input.Validation.INTEGER);
-        final Input transactionId = new Text("transactionId", false, Input.Validation.INTEGER);
+        final Input propertyId = new Text(PROPERTY_ID, true, Input.Validation.INTEGER);
+        final Input clientEmail = new Text(CLIENT_EMAIL, true, Input.Validation.STRING);
+        final Input serviceId = new Text(SERVICE_ID, true, Input.Validation.INTEGER);
+        final Input emailType = new Text(EMAIL_TYPE, true, Input.Validation.STRING);
+        final Input marketingEmailIndex = new Text(MARKETING_EMAIL_INDEX, false, Input.Validation.INTEGER);
+        final Input accountId = new Text(ACCOUNT_ID, false, Input.Validation.INTEGER);
+        final Input transactionId = new Text(TRANSACTION_ID, false, Input.Validation.INTEGER);
 
         elements.add((Element)propertyId);
         elements.add((Element)clientEmail);
